The engine is a single shared instance, but it keeps only one listener and every request uses the same request code. A reply is therefore handed to whichever listener is set when it arrives. If a second screen sets its listener and starts a lookup while the first lookup is still running, both replies go to the second screen, and the first caller never hears back. Each lookup should deliver its result to the listener that was in place when that lookup was started, and to no one else, however many lookups overlap.

The engine is a lazily created singleton that holds a single `mListener` field. `startEngine` stores the id and calls `AsyncTaskManager.getInstance(context).request(userid, REQUSERINFO, this)`. Every request uses the constant `REQUSERINFO`, which is 4234. When a reply comes back, `onSuccess` or `onFailure` reads `mListener` at that moment and calls it. Nothing ties a reply to the caller that asked for it.

That is harmless while only one lookup is in flight. Because the instance is shared, though, two parts of the app can use it at once. Take caller A, which sets listener LA and starts a lookup for "u1". Before that finishes, caller B sets LB and starts one for "u2". `doInBackground` fetches by the id handed to the task manager, so the right profiles are fetched. The trouble is delivery. Both replies arrive with request code 4234, both read `mListener`, which is now LB, and LB is called twice: once with u1's Friend and once with u2's. LA is never called. B cannot tell which answer belongs to its request, because it gets both, in whichever order they arrive. The header comment even states the rule, "whichever listener is set at that moment", and the javadoc on `startEngine` asks callers to set the listener first. Neither protects against overlap.

The fix is to bind the listener to the request when the request starts. The only thing a reply carries back is the `requestCode` passed to `onSuccess` and `onFailure`. I will therefore give each request its own code and keep a map from code to the listener that was current when `startEngine` ran. `doInBackground` ignores `requestCode` and uses only the id, so a varying code does not change what is fetched. The task manager probably just passes the code through to the callbacks. I still need to confirm it does nothing special with it, such as cancelling or merging tasks by code.

One alternative is to key the map by user id. The callbacks do not receive the id, and two callers may ask for the same id at once, so that does not work. Another alternative is to create a fresh engine per call, but the constructor is private and callers rely on `getInstance`. Per-request codes keep the public surface exactly as it is. `setListener(listener)` followed by `startEngine(id)` still works, and the listener simply becomes fixed at the moment of the call.

The counter starts at `REQUSERINFO`, so the first request still uses code 4234, as it does today, and each later one increments. Wrap-around would take about two billion lookups on one instance, which I am not going to handle. The map is a `HashMap<Integer, UserInfoListener>`, and a null listener may be stored. That keeps today's behaviour of making no call when no listener was set, since the stored value is null and the existing null checks skip it. Access goes through `synchronized (pendingListeners)`. The callbacks probably run on the main thread, but `startEngine` can be called from anywhere, and the lock costs nothing.

Each reply removes its entry through a small private `takeListener(requestCode)` helper. `onSuccess` calls it before checking whether `result` is null, so a null result still clears its slot. Otherwise that listener would stay referenced forever. As before, a null result produces no callback. Only the entry is dropped. The 200 and non-200 branches keep their behaviour, but they call the taken listener instead of `mListener`. `onFailure` does the same and passes null.

A reply whose code is not in the map makes no call, because `takeListener` returns null. This could only happen if the task manager delivered a reply twice or invented a code. Today such a reply would reach `mListener`. Making exactly one delivery per started request is the point of the change.

The header comment describes the old rule and has to say that the reply goes to the listener present when `startEngine` was called. The `startEngine` javadoc needs the same correction. `setUserid` and `getUserid` still reflect the most recent id, which is what they do now. I am leaving them alone.

Running the earlier example again under the new lines: A's call to `startEngine("u1")` stores LA under 4234, and B's call to `startEngine("u2")` stores LB under 4235. Whichever reply arrives first, the reply with code 4234 calls LA with u1's Friend, or with null on a non-200 code or a failure, and the reply with code 4235 calls LB. With a single caller, setting L and then calling `startEngine("u1")` gives L exactly the same calls it gets today, under the same code 4234. A test should cover two overlapping requests with different listeners and check that each listener gets exactly one call, carrying its own user. It should also check that a listener swapped in after a request starts receives nothing from that request, and that a null result or a failure empties the pending map.

Imports for `java.util.HashMap` and `java.util.Map` are the only new dependencies, and they come from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Loads a user's profile on a background task and reports it as a Friend through a listener.
- * startEngine saves the id and queues the request. The background step fetches the profile by that
- * id, and onSuccess or onFailure pass the result to whichever listener is set at that moment.
+ * startEngine saves the id, binds the listener set at that moment to a request code of its own and
+ * queues the request. The background step fetches the profile by that id, and onSuccess or onFailure
+ * pass the result to the listener bound to that request, even if another listener was set since.
  */
 package cn.rongcloud.im;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rongcloud.im.db.Friend;
 import cn.rongcloud.im.server.SealAction;
@@ -23,6 +27,10 @@
 	}
 	
 	private static final int REQUSERINFO = 4234;
+	
+	private int nextRequestCode = REQUSERINFO;
+	
+	private final Map<Integer, UserInfoListener> pendingListeners = new HashMap<Integer, UserInfoListener>();
 	
 	private static UserInfoEngine1 instance;
 	
@@ -63,13 +71,19 @@
 
 	/**
 	 * setListener should be called before this, because the reply is delivered only to the
-	 * listener present when it arrives.
+	 * listener present at this call, even if another listener is set before the reply arrives.
 	 */
 	public void startEngine(String userid){
 		
 		this.setUserid(userid);
 		
-		AsyncTaskManager.getInstance(context).request(userid,REQUSERINFO,this);
+		int requestCode;
+		synchronized (pendingListeners) {
+			requestCode = nextRequestCode++;
+			pendingListeners.put(requestCode, mListener);
+		}
+		
+		AsyncTaskManager.getInstance(context).request(userid,requestCode,this);
 		
 	}
 
@@ -83,6 +97,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		UserInfoListener listener = takeListener(requestCode);
 		if( result != null ){
 			GetUserInfoByIdResponse1 refreshData = (GetUserInfoByIdResponse1) result;
 			// A 200 code yields a Friend built from the id, nickname, portrait URI and display
@@ -92,13 +107,13 @@
 						refreshData.getResult().getUser().getNickname(),
 						Uri.parse(refreshData.getResult().getUser().getPortraitUri()),
 						refreshData.getResult().getDisplayName());
-				if( mListener != null ){
-					mListener.onResult(user);
+				if( listener != null ){
+					listener.onResult(user);
 				}
 				
 			}else{
-				if( mListener != null ){
-					mListener.onResult(null);
+				if( listener != null ){
+					listener.onResult(null);
 				}
 				
 			}
@@ -109,10 +124,20 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		if( mListener != null ){
-			mListener.onResult(null);
+		UserInfoListener listener = takeListener(requestCode);
+		if( listener != null ){
+			listener.onResult(null);
 		}
 		
+	}
+	
+	/**
+	 * Removes and returns the listener bound to this request when it was started.
+	 */
+	private UserInfoListener takeListener(int requestCode){
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(requestCode);
+		}
 	}
 	
 	public void setListener(UserInfoListener listener){
